The text editor field has no way to cap how much text the user can type. A single text on the collage can grow to any length, which makes it overflow the picture and become hard to place. Users of the field need an optional character limit that can be set, changed or removed at runtime. When a limit is in force, the field and the text on the canvas must always show the same text: text loaded from an existing drawer, or already typed when the limit is lowered, has to be shortened in both places, not only in the field.

Today PAEditText mirrors one TextDrawer. `setTextDrawer` detaches the old drawer, calls `setText` with the drawer's text, styles the field, and then attaches the new drawer. From then on, `onTextChanged` copies every change of the field into the drawer with `textDrawer.setText(text.toString())`. Nothing limits how long that text gets. Whatever the keyboard produces ends up in the drawer, and a drawer whose text is very long simply draws a very long line.

The obvious place for a limit is the field's input filters. An `InputFilter.LengthFilter` rejects input beyond a length, keeps surrogate pairs whole, and is standard Android. However, the field on its own has three gaps. First, `setFilters` replaces the whole filter array, so a naive call would drop any filter that came from the layout attributes. Second, filters only act on text entering the field, so text already there is not shortened when the limit is set or lowered. Third, `setTextDrawer` detaches the drawer before its `setText`. That is deliberate, so the new text is not written into the previous drawer. The side effect is that if a filter shortens the loaded text, the drawer keeps its full text while the field shows the cut one.

I want a single public option that takes a maximum character count, where zero or less means no limit, plus a getter for it. I keep the count in a field, `maxTextLength`, together with the exact `LengthFilter` instance I installed, `maxLengthFilter`. When the limit changes, I copy the current filters into a list and skip only my own instance, which I find by identity. I then append a new `LengthFilter` if the limit is positive and hand the array back. Any filter from the layout survives, and repeated calls never pile up several length filters. Matching on any `LengthFilter` would be wrong, because it would also remove a `maxLength` the layout set on purpose.

For text already in the field, I rely on the fact that `TextView.setText` runs the installed filters over the new text. When the limit is positive and `length()` exceeds it, I call `setText(getText().toString())`. The new filter cuts the text to the limit and handles a surrogate pair at the boundary the way typing would. That saves me a hand-written `subSequence` that could split an emoji. Then `setSelection(length())` puts the caret back at the end, as `setTextDrawer` does. Because the drawer is still attached at this point, `onTextChanged` passes the shortened text on to it, so the field and the drawer agree without extra code.

In `setTextDrawer` I capture the drawer's text in a `CharSequence` local before calling `setText`. This keeps the existing call and its behaviour for a null drawer. The ternary still yields `""` in that case, and `setText(CharSequence)` is the same overload as before. After `textDrawer = drawer`, if a limit is active and the captured text was longer than what the field now holds, I write the field's text into the drawer with `drawer.setText(getText().toString())`, the same call shape `onTextChanged` uses. I guard on `maxTextLength > 0`, so with no limit set the method behaves exactly as it does now. I also check the captured text for null, so a drawer without text is not touched.

I considered simply removing the early `textDrawer = null` so `onTextChanged` would sync the cut text by itself. That would break the reason the comment gives for detaching: the previous drawer would receive the new text. An explicit sync after attaching is narrower and keeps that guarantee. I also considered truncating in `onTextChanged` before writing to the drawer. That would let the field and the drawer disagree, because the field would still display the long text. The filter approach keeps the field as the single source of what the drawer gets.

Edge cases. A negative argument is clamped to 0, meaning no limit, and the getter then reports 0. Setting 0 after a positive limit removes our filter, and nothing is re-lengthened, because text that was cut stays cut. Setting the same limit twice swaps in an equal filter and changes nothing visible. Setting a limit while no drawer is attached only shortens the field. This matches the file comment that setters style only the field before a drawer is attached. `setShowCaretFlag`, the typeface, colour and shadow paths are untouched.

Two examples. Suppose the field holds "Hello world", 11 characters, with a drawer attached, and the limit becomes 5. Today there is no such option and both keep "Hello world". With the new lines, the field becomes "Hello", the caret sits at 5, and `onTextChanged` sets the drawer's text to "Hello". Now suppose the limit is 6 and `setTextDrawer` receives a drawer holding "Summer holidays", 15 characters. Today the field and drawer would both show the full text. With the new lines, the filter makes the field "Summer". Since 15 is greater than 6, the drawer is then set to "Summer", and typing further characters is rejected by the filter.

The file header describes what is mirrored and when. I extend it with a sentence that the optional limit caps the field and that text it cuts is cut in the drawer too, so the comment stays true. The javadoc of the new setter states the meaning of zero and the truncation. The new code needs imports for `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`. I add them in the file's grouped import style.

A test should pin down several things. Setting a limit shortens existing text in both the field and the attached drawer. Attaching a drawer with longer text under a limit shortens the drawer. Clearing the limit lets longer input through again. A filter installed beforehand is still present after setting and clearing the limit. With no limit, attaching a drawer leaves its text exactly as it was. Existing callers are unaffected: `setTextDrawer(null)`, `getTextDrawer`, the caret flag and the typeface path keep their signatures and results.

@@ -2,14 +2,19 @@
  * Mirrors one TextDrawer in an editable field: setTextDrawer loads the field from the drawer, and
  * afterwards each edit, typeface, colour or shadow change goes to both. Before a drawer is
  * attached, or after null is set, the setters style only the field, and setTextShadow does
- * nothing. The caret flag and the focus calls act on the field alone.
+ * nothing. The caret flag and the focus calls act on the field alone. An optional length limit
+ * caps the field's text; text that the limit cuts is cut in the attached drawer too.
  */
 package minebex.collagemaker.photoeditor.squarefit.ui.ui.edit;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import drawer.TextDrawer;
 
@@ -23,6 +28,10 @@
     private TextDrawer textDrawer;
     private boolean showCaretFlag = true;
     private KeyCodeListener keyCodeListener;
+    /** Longest text the field accepts; 0 means no limit. */
+    private int maxTextLength;
+    /** The filter installed for maxTextLength, kept to replace it without touching other filters. */
+    private InputFilter.LengthFilter maxLengthFilter;
 
     public PAEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +46,8 @@
         // Detached first so that the setText below, which fires onTextChanged, cannot write the
         // new text into the previous drawer.
         textDrawer = null;
-        setText(drawer == null ? "" : drawer.getText());
+        CharSequence drawerText = drawer == null ? "" : drawer.getText();
+        setText(drawerText);
         if (drawer != null) {
             // Puts the caret after the last character.
             setSelection(length());
@@ -49,6 +59,41 @@
             setShadowLayer(radius, radius / 2, radius / 2, TextDrawer.SHADOW_COLOR);
         }
         textDrawer = drawer;
+        if (drawer != null && maxTextLength > 0 && drawerText != null && drawerText.length() > length()) {
+            // The length limit shortened the text in the field; the drawer takes the shortened text
+            // so both show the same.
+            drawer.setText(getText().toString());
+        }
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Limits the text to at most maxLength characters; 0 or less removes the limit. Text already in
+     * the field is cut to the limit, and the attached drawer, if any, gets the shortened text.
+     */
+    public void setMaxTextLength(int maxLength) {
+        maxTextLength = Math.max(maxLength, 0);
+        // Keeps every other filter, e.g. one set in the layout, and replaces only our own.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != maxLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        maxLengthFilter = maxTextLength > 0 ? new InputFilter.LengthFilter(maxTextLength) : null;
+        if (maxLengthFilter != null) {
+            filters.add(maxLengthFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+        if (maxTextLength > 0 && length() > maxTextLength) {
+            // Filters only act on new input; setting the text again runs them over it, and
+            // onTextChanged passes the shortened text on to the drawer.
+            setText(getText().toString());
+            setSelection(length());
+        }
     }
 
     @Override
